The login tests stop short in two places. The main login test logs out and only checks the notice, so nothing shows that the same pane can log in again afterwards. "Remember" is checked only when switched on, so nothing pins down that a login without it leaves the next start's form empty. Both cases should be covered.

The main login test covers a full session. It switches "remember" on, logs "tester" in, checks that a fresh pane's form comes back filled, then switches the option off again. It then sends the -4 packet to log out. It waits until the pane is back on its login screen with a dialog active, checks that the dialog handler shows `Strings.logoutText()`, and ends there. That last step is the one a player reaches after every session, and the obvious next move, logging straight back in from that screen, is never tried. A stale channel or a login screen left in a half-reset state after the server closes would pass today unnoticed.

For the re-login I extend that same test rather than writing a new one. The pane is already in exactly the state I want: logged out, login screen current, notice showing. I dismiss the notice with `game.dialogHandler.centerCommand.execute()`, which the registration test already uses to close a dialog. Then I call `logIn(game, "tester", "secret")` again and wait, with the same 10000 ms `waitFor` condition as the first login, for the main menu. `logIn` sets both fields itself, so it does not matter whether logging out kept or cleared the password. The checks after the re-login are the current screen, the iddb, the label "tester" and the gold, against the same `account`. So today the test ends at the logout notice. With the extension it goes on: notice dismissed, connect again on the same pane, and `game.levelData.label` reads "tester" once more.

The "remember" side needs its own test, because the main test deliberately toggles the option around. The comment after `next.perform(17, null)` says the other tests start with an empty form, so in a fresh test the option is off. The new test registers "passer", logs in with `logInToMenu`, which waits on the main menu through `MainMenuShopsTest.until`, and checks the account came through. It then takes a new pane from `SocketClientTest.pane()` and asserts that both `userField.text` and `passField.text` are "". This is the mirror image of the existing "tester"/"secret" assertions. With "remember" on, the next form shows "tester" and "secret". With it off, after "passer"/"hidden" logs in, it should show "" and "". The empty string follows how the file already treats a cleared field, since the password mismatch check expects "". The untouched initial text is probably the same, which the new check also settles.

I put the new test as its own method next to the first one. Folding it into the registration test would tangle it with the server-list setup there. A separate user name keeps it clear of the accounts the other tests register on the shared server. Test order does not matter: the only test that turns "remember" on turns it off before it finishes, and any stored record would be cleared or overwritten by a login done with the option off.

Nothing outside the file changes. The helpers `logIn` and `logInToMenu` keep their signatures, so every other suite that calls them behaves as it does today.

@@ -96,6 +96,28 @@
         assertSame(game.loginScreen, game.currentScreen);
         assertSame(game.dialogHandler, game.activeDialog);
         assertEquals(Strings.logoutText(), game.dialogHandler.text);
+
+        // once the notice is dismissed, the same pane logs in again
+        game.dialogHandler.centerCommand.execute();
+        logIn(game, "tester", "secret");
+        SocketClientTest.waitFor(10000, () -> game.currentScreen == game.mainMenuScreen && game.mainMenuScreen != null);
+        assertSame(game.mainMenuScreen, game.currentScreen);
+        assertEquals(account.iddb, game.levelData.iddb);
+        assertEquals("tester", game.levelData.label);
+        assertEquals(account.gold, game.levelData.width);
+    }
+
+    @Test
+    void withoutRememberTheNextFormStaysEmpty() throws Exception {
+        Account account = server.register("passer", "hidden");
+        GameScreen game = logInToMenu("passer", "hidden");
+        assertSame(game.mainMenuScreen, game.currentScreen);
+        assertEquals(account.iddb, game.levelData.iddb);
+        assertEquals("passer", game.levelData.label);
+        // "remember" is off: the login form of the next start is not filled
+        LoginScreen next = SocketClientTest.pane().loginScreen;
+        assertEquals("", next.userField.text);
+        assertEquals("", next.passField.text);
     }
 
     @Test
